On the filter screen, a group heading shows only the group's name. A selected tag in the collapsed part of a group therefore leaves no trace on the heading, and users can forget that a filter is active. Show the number of selected tags after the group name, keep it current as tags are toggled, and show the plain name when none are selected. Selected tags should also report that state to accessibility services.

A group's title is set once, from `item.name`, when the group view is built, and `updateFilter` only restyles the one tag it is given. The tags are split between `visibleTagsContainer` and `invisibleTagsContainer`, and with 8 tags the last 3 go into the hidden one. The purple styling from `selectFilter` is the only sign of a selection, so a selected tag in the hidden container cannot be noticed while the group is collapsed.

I want the title to carry a count for the whole group, not just for its hidden tags. A hidden-only number would be puzzling once the section is open, because it would disagree with the purple tags on screen. The count has to be right after a full build and after a single-tag update. `selectFilter` is the one place that applies a selected or unselected look, so I also set `root.isSelected` there and count the selected children of both containers. Counting from `selectedIds` would work during the build, but `updateFilter` receives only positions and a Boolean. A separate running counter could drift if the same state were applied twice, whereas recounting the views cannot.

`updateFilter` also has no group name to rebuild the title from, and parsing it back out of displayed text such as "Grill (2)" would be fragile. I therefore keep the plain name in the `tag` of `titleTextView`, so it lives and dies with the group view and needs no fragment field. The title must be composed after the tags have been added, because the count reads the children. The call therefore goes after the branch that fills the containers, just before the click listener is attached.

Take a group named "Cuisine" with 8 tags and nothing selected, where the tag at position 6 is then switched on. Today child 1 of the hidden container turns purple and the title still reads "Cuisine". With the change the title becomes "Cuisine (1)", and switching the tag off brings back "Cuisine". If the group is built with two of its tags already in `selectedIds`, the title reads "Cuisine" today and will read "Cuisine (2)" from the start.

`isSelected` also changes the view's drawable state and is exposed to accessibility services, which suits a toggled filter. The two backgrounds are probably plain shapes, so the look should not shift, but I still have to check that neither is a state list. A test should pin down the title with zero selected tags, with one selected in each container, and after the same `updateFilter` call arrives twice, where the count must not grow. It should also cover a group with 5 or fewer tags, whose hidden container is empty and contributes zero. Resetting the filters probably reaches the fragment through `showData` or `updateFilter`, and the title is refreshed on either path.

@@ -110,13 +110,31 @@
             val itemBinding = ItemLeClickFilterElementBinding.bind(groupItemBinding.visibleTagsContainer.getChildAt(filterPosition))
             itemBinding.selectFilter(isSelect)
         }
+        groupItemBinding.updateTitle()
+    }
+
+    /**
+     * Shows the group name followed by the number of selected tags, for example "Cuisine (2)", or
+     * the name alone when nothing is selected. The count covers both containers, so selected tags
+     * are noticeable even while the group is collapsed.
+     */
+    private fun ItemLeClickFilterGroupBinding.updateTitle() {
+        val name = (titleTextView.tag as? String).orEmpty()
+        val selectedCount = visibleTagsContainer.countSelectedChildren() + invisibleTagsContainer.countSelectedChildren()
+        titleTextView.text = if (selectedCount > 0) "$name ($selectedCount)" else name
+    }
+
+    private fun ViewGroup.countSelectedChildren(): Int {
+        return (0 until childCount).count { getChildAt(it).isSelected }
     }
 
     /**
      * Only these two looks exist, purple for selected and grey for unselected, matching the tag's
-     * state in the presenter.
+     * state in the presenter. The view's isSelected flag follows the look, and updateTitle counts
+     * the tags by it.
      */
     private fun ItemLeClickFilterElementBinding.selectFilter(isSelect: Boolean) {
+        root.isSelected = isSelect
         if (isSelect) {
             root.setBackgroundResource(R.drawable.rect_purple4_16)
             root.setTextColor(ContextCompat.getColor(requireContext(), R.color.purple_5725BF))
@@ -128,7 +146,8 @@
 
     private fun ViewGroup.addBoundGroupItem(item: LeClickTagGroup, selectedIds: Set<Pair<Long, Long>>, expandedGroupId: Set<Long>) {
         val groupItemBinding = ItemLeClickFilterGroupBinding.inflate(layoutInflater, this, false)
-        groupItemBinding.titleTextView.text = item.name
+        // The plain name is kept in the tag, so updateTitle can rebuild the text with a new count.
+        groupItemBinding.titleTextView.tag = item.name
         groupItemBinding.visibleTagsContainer.removeAllViews()
         groupItemBinding.invisibleTagsContainer.removeAllViews()
         // For example, 8 tags put 5 in the visible row and 3 in the hidden container. With 5 or
@@ -149,6 +168,8 @@
             }
             groupItemBinding.arrowImageView.gone()
         }
+        // Called only after all tags are added, because the count is taken from their views.
+        groupItemBinding.updateTitle()
         groupItemBinding.root.setOnClickListener {
             // The presenter is told about the toggle before the local animation, so a later
             // showData can restore the same expanded set.
